Header and footer views can only be appended to the list. Once added they cannot be taken out or placed ahead of an earlier one, and a header added while the list is on screen stays hidden until something else refreshes it. Screens whose top bar or footer depends on loaded data need more than that. Callers should be able to add, insert at a chosen place, remove one, clear all, and ask where a view sits, for headers and footers alike, with each change showing by itself. Existing add calls must keep their order and view types.

Today the only way to change headers or footers is to append. addHeaderView puts the view into mHeaderViews under its current size plus 100000, and addFootView does the same in mFootViews from 200000. Neither tells the RecyclerView anything, so a header added after the list is drawn waits for an unrelated refresh. Several order and delivery screens do add a top bar this way, so the gap sits on a path the program really uses.

Removal is not just a missing method, because the key scheme itself blocks it. Take headers A and B, stored under 100000 and 100001. If A is taken out of the map, the size is 1, and the next header C is put under 1 + 100000, which is 100001. That is B's key, so C overwrites B and the count stays at 1. Any removal has to come with a different way of choosing keys.

The key is also the view type, which gives a second reason not to reuse one. RecyclerView keeps recycled holders in a pool by type. If a removed header's type were handed to a new header, the pool could return the old holder, still wrapping the old view, and since header holders are never given new content, the wrong view would appear. So a type that has been given out should stay retired for good.

I therefore keep a running next type for headers and one for footers, starting at the same two bases. Plain appends give the same results as now: the first two headers still get 100000 and 100001. In the case above, after A goes, C gets 100002, B stays at 100001, and ascending key order still reads B, then C.

Inserting at a place needs one more step, because order comes only from ascending keys. To put X ahead of A and B, the views from the chosen index on are taken out and put back behind the new one, each under a fresh type: X gets 100002, A 100003, B 100004. Views before the index keep their types. An append is the same operation with the index equal to the count, so there is one routine for both and nothing is moved.

I considered replacing the maps with plain lists, which would make ordering trivial. But mHeaderViews is a public field and other code may read it or write to it, so I leave its shape alone. For the same reason the next type is the larger of the running counter and the last key plus one. If someone has put a view straight into the map under 100000 while the counter is still at 100000, the next header gets 100001 instead of overwriting it.

One corner stays open there: a view put directly into the map and then removed never passed through the counter, so its type could be handed out again. Closing that would mean wrapping or hiding the maps, which could break code that uses them. Anything that goes through the add methods is covered, and I accept the limit.

For notification I use notifyDataSetChanged and not the finer notifyItemInserted and notifyItemRemoved. The finer calls animate, and an animated removal keeps the old holder's view attached for a while. Each header is one real view and cannot be inflated again, so adding it back during that time would create a second holder around a view that still has a parent, which RecyclerView rejects with an exception. A full refresh detaches the old holders first, so removing and re-adding in the same frame works.

There are two more points in favour of the full refresh. A linear list resting at its top tends to keep its old first row anchored after an insertion at 0, which would leave the new header just above the visible area. And a caller may have altered its data list without announcing it yet, in which case a precise insert call could report counts that do not add up. The full refresh tolerates that.

The cost is that visible rows are bound again and there is no animation. A header holding a focused input probably loses focus when the list refreshes, and a scrolled list keeps its position number and not its row, so it shifts by one header. These changes are rare events on a screen, so I think that is fair. Several adds in a row still lead to a single layout pass. Calling add from inside a bind would now fail, because RecyclerView refuses notifications during layout; I expect nobody does this, but it is worth checking.

Click handling also leans on the header count: the row holder reports its adapter position minus getHeadersCount, or its stored position when the adapter position is -1. Right after a removal the count is already lower while the layout is still the old one. Under a full refresh the adapter position of an old holder is -1 until the next layout, so the handler takes the stored position and does not subtract a count that no longer fits.

Two places ask whether something is a header or footer in order to give it the full width. The grid span lookup checks the type against both maps in two branches with the same result, while onViewAttachedToWindow compares the layout position with the current ranges. Now that ranges can move at any moment, I want both to ask the same question of the view type. For unchanged headers and rows the answer is the same as before.

Edge cases are small but should be explicit. Removing a view that is not there returns false and triggers no refresh, and clearing an empty set does nothing. An index below 0 or above the count throws IndexOutOfBoundsException before anything is touched. Adding the same view twice stays the caller's mistake, and the position lookup, which gives -1 for an absent view, lets a caller test first. A removed view stays in the RecyclerView until the next layout, so it cannot move to another parent at once; the comment should say so.

A test should pin the types: 100000 and 100001 after two appends, 100002 for a header added after the first is removed, and the order X, A, B after an insert at 0. It should repeat the removal case for footers from 200000. With an observer registered, each successful change should notify once, while a failed removal or an empty clear should not notify. On a device, removing and re-adding one header within a frame, and inserting one into a grid, are the cases worth seeing.

@@ -4,8 +4,8 @@
  * H..H+N-1 are rows and the rest are footers. getItemViewType encodes which part a position falls
  * in. onCreateViewHolder uses that type to either wrap a stored header or footer view or inflate
  * R_layout. onBindViewHolder passes the data index (position minus H) to the listener. Grid and
- * staggered layouts are adjusted so headers and footers span the full width. Adding a header or
- * footer does not notify the RecyclerView.
+ * staggered layouts are adjusted so headers and footers span the full width. Headers and footers
+ * can be added, inserted and removed at any time, and each such change notifies the RecyclerView.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -20,6 +20,7 @@
 
 import hyl.xsdk.sdk.api.android.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X1Adapter_RecyclerView_addHeaderFooter<T> extends RecyclerView.Adapter<X1BaseViewHolder> {
@@ -37,6 +38,8 @@
     /**
      * Header types count up from 100000 and footer types from 200000, and these types are the keys
      * into mHeaderViews and mFootViews. For example, the second header added gets type 100001.
+     * The type of a removed view is not given to a later one, because the RecyclerView may still
+     * keep a recycled holder of that type, and that holder wraps the removed view.
      */
     public static final int BASE_ITEM_TYPE_FOOTER = 200000;
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
@@ -47,6 +50,11 @@
      */
     public int reSetItemViewWidth = -1;
     public int reSetItemViewHeight = -1;
+    /**
+     * The next unused header and footer type. They only ever grow, also when views are removed.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public X1Adapter_RecyclerView_addHeaderFooter(
             List<?> list,
@@ -147,8 +155,9 @@
      * 获取Item的view的类型
      */
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 rows and 1 footer: positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 4 give 0 to 2, and position 5 gives keyAt(5-2-3), which is 200000.
+        // Example with 2 headers, 3 rows and 1 footer, all simply added in order: positions 0 and 1
+        // give 100000 and 100001, positions 2 to 4 give 0 to 2, and position 5 gives keyAt(5-2-3),
+        // which is 200000. After an insert or a removal the header and footer types have gaps.
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);// mHeaderViews下标为position的map的value所对应的key值。
         } else if (isFooterViewPos(position)) {
@@ -174,9 +183,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (mHeaderViews.get(viewType) != null) {//头部
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFootViews.get(viewType) != null) {//底部
+                    if (isHeaderFooterType(viewType)) {//头部、底部
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null)
@@ -190,10 +197,9 @@
 
     public void onViewAttachedToWindow(X1BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position is tested against the same header and footer ranges that the view
-        // types use.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // The holder's own type is tested, not its position, because the header and footer ranges
+        // move when a header is added or removed.
+        if (isHeaderFooterType(holder.getItemViewType())) {
             //填充整个的模式在这里设置
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -217,7 +223,7 @@
 
     /**
      * These ranges depend on the current header count and list size, so they shift whenever the
-     * list changes.
+     * list changes or a header is added or removed.
      */
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
@@ -228,15 +234,108 @@
     }
 
     /**
-     * The key is the current size plus the base, so headers get consecutive types in the order
-     * added. keyAt reads them back in that ascending key order.
+     * True for the type of a header or footer that is in the adapter now, false for row types.
+     */
+    private boolean isHeaderFooterType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null;
+    }
+
+    /**
+     * Puts the view below the headers already there. A list on screen shows it on its next layout
+     * pass, and a call before the adapter is set works as well.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        addHeaderView(view, getHeadersCount());
+    }
+
+    /**
+     * index counts headers only and goes from 0 to getHeadersCount(). For example, index 0 puts the
+     * view above every other header.
+     */
+    public void addHeaderView(View view, int index) {
+        nextHeaderType = insertView(mHeaderViews, nextHeaderType, view, index);
+        notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        addFootView(view, getFootersCount());
+    }
+
+    /**
+     * index counts footers only and goes from 0 to getFootersCount(). For example, index 0 puts the
+     * view directly below the last row.
+     */
+    public void addFootView(View view, int index) {
+        nextFooterType = insertView(mFootViews, nextFooterType, view, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and changes nothing if the view is not a header of this adapter. A removed view
+     * stays inside the RecyclerView until the next layout pass. It can be added to this adapter
+     * again at once, but it cannot be put into another parent before that pass.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(mHeaderViews, view);
+    }
+
+    public boolean removeFootView(View view) {
+        return removeView(mFootViews, view);
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllViews(mHeaderViews);
+    }
+
+    public void removeAllFootViews() {
+        removeAllViews(mFootViews);
+    }
+
+    /**
+     * keyAt and valueAt read a map in ascending key order. So the views from index on are taken out
+     * and put back behind the new one, each under a fresh type. Starting above the last key in use
+     * also avoids types that were put into the public maps directly. Returns the next unused type.
+     */
+    private int insertView(SparseArrayCompat<View> views, int nextType, View view, int index) {
+        int size = views.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        int type = size == 0 ? nextType : Math.max(nextType, views.keyAt(size - 1) + 1);
+        List<View> movedViews = new ArrayList<>();
+        for (int i = index; i < size; i++) {
+            movedViews.add(views.valueAt(i));
+        }
+        for (int i = size - 1; i >= index; i--) {
+            views.removeAt(i);
+        }
+        views.put(type++, view);
+        for (View movedView : movedViews) {
+            views.put(type++, movedView);
+        }
+        return type;
+    }
+
+    /**
+     * A full refresh is used on purpose. An animated removal would keep the view attached for a
+     * while, and adding the same view again during that time would fail.
+     */
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllViews(SparseArrayCompat<View> views) {
+        if (views.size() == 0) {
+            return;
+        }
+        views.clear();
+        notifyDataSetChanged();
     }
 
     public int getHeadersCount() {
@@ -248,6 +347,20 @@
     }
 
     /**
+     * The place of the view among the headers, counted from 0, or -1 if it is not a header now.
+     */
+    public int indexOfHeaderView(View view) {
+        return mHeaderViews.indexOfValue(view);
+    }
+
+    /**
+     * The place of the view among the footers, counted from 0, or -1 if it is not a footer now.
+     */
+    public int indexOfFootView(View view) {
+        return mFootViews.indexOfValue(view);
+    }
+
+    /**
      * A null list counts as zero rows, so only headers and footers are shown.
      */
     public int getRealItemCount() {
